The note courses screen always shows its courses in one column, however wide the list is. On a tablet or a phone in landscape, each row is stretched across the whole width while most of the height goes unused, so people scroll more than they need to.

Where there is enough room, courses should sit side by side, in two or at most three columns read row by row, clearly separated from each other. The layout should follow the space the list really has, including split screen and resizing. Narrow screens must look as they do today.

The list is set up in onViewCreated, where the RecyclerView gets a LinearLayoutManager and a DividerItemDecoration with the VERTICAL orientation. A LinearLayoutManager built with only a context lays its items out in a single vertical column. Nothing there looks at how much width is available, so the arrangement on a large tablet is the same as on the narrowest phone. That is the whole cause of the stretched rows.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With one column it arranges items as the present manager does. Code elsewhere that treats the list's manager as a linear one should also keep working. The adapter stays the one the fragment already assigns, because a grid needs nothing different from it.

The real choice is where the column count comes from. Reading the screen width from the configuration once in onViewCreated is the shortest route, but it measures the window, not the list. It would be wrong if the fragment shares the window with another pane, and it would go stale if the activity handles size changes without being recreated. I prefer to take the width from the layout manager itself, at the start of onLayoutChildren. That method runs whenever the list is laid out, so rotation, split screen and free resizing all pass through one place, and the fragment needs no configuration callback.

The arithmetic is a plain division. The usable width, meaning the width minus left and right padding, is divided by a minimum column width of 320 dp converted to pixels, and the result is held between 1 and 3. I choose 320 dp because phones in portrait are mostly between 360 and 430 dp wide, which yields one column, while a second column appears only once both can have at least 320 dp. The cap of three keeps very wide windows from turning into a dense wall of short cells.

Two examples, assuming the list fills the window and has no side padding. A phone 1080 pixels wide at density 2.625 has a minimum column width of 840 pixels, and 1080 / 840 gives 1, so it keeps the single column it has now. A tablet 2560 pixels wide at density 2 has a minimum of 640 pixels, and the division gives 4, which the cap turns into 3. Today that tablet shows one row 2560 pixels wide per course; with the grid each cell is about 853 pixels, and three courses fit in a row.

A tablet in portrait at 1600 pixels and density 2 lands on two columns, and so does a phone in landscape once its list has 640 dp. The phone case is a visible change too, but it is the same waste of space, and I see no reason to exempt it. If the usable width is still zero or less, I leave the current count alone, which starts at one, so an early measuring pass cannot force a meaningless value.

Assigning spanCount inside a layout pass deserves a word. The setter returns at once when the value is unchanged, so ordinary passes cost a division and nothing more. When the value does change, the setter asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this should not loop. Because the assignment comes before the super call, the same pass already uses the new count. I still want to see a live resize on a device before I trust it fully.

The divider is the part that does not carry over for free. DividerItemDecoration draws its line across the full list width once for every child. In a row of three cells that means three full-width lines on top of each other, and since theme dividers are often translucent, the line comes out darker than in a single column. There would also be nothing between neighbouring columns, so two courses side by side could read as one long row.

I therefore extend DividerItemDecoration instead of writing a decoration from nothing. The inherited item offsets stay, so the spacing below each item is computed as before. With one column the drawing goes straight to the parent class, which is what keeps narrow screens looking the same. With more columns each cell draws only its own stretch of the bottom line, following the child's vertical translation as the parent class does. The drawable is the theme's list divider, the same attribute the parent class reads, and a theme without one simply gets no lines.

The line between columns is drawn in onDrawOver. The inherited offsets reserve space only at the bottom, so a vertical line painted underneath the items would vanish behind any row with an opaque background. It covers a divider's thickness at the left edge of a cell, where row padding probably leaves room. A cell gets it when its left edge lies beyond the list's left padding, which also puts it on a column boundary in right-to-left layouts. It stops short of the bottom divider so the two never overlap.

One assumption about the row layout still has to be checked: it should use the full width offered to it. If a row only wraps its content, the bottom line would be as short as that content in a multi-column grid. DEFAULT_POSITION keeps its name and value, because the UI state observer reads it. The file's opening comment should also say that the number of columns depends on the width, since someone reading only the setup code will see no count there.

A test should pin the column count at the boundaries, using a list of known size at a known density. Just under 640 dp of usable width gives one column, exactly 640 dp gives two, 960 dp gives three, and 1280 dp still gives three. It should also lay the same list out wide and then narrow, and expect the count to fall back to one without the view being rebuilt. The dividers are better judged by eye or with a screenshot comparison, in one column and in several, with a right-to-left case among them.

@@ -3,10 +3,15 @@
  * throws if a required child view is missing. onViewCreated then wires the RecyclerView to the
  * fragment's adapter, builds the view model around the shared CourseParser and the app executor,
  * and observes noteCourses for the view lifecycle. Loading then starts on that executor. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The list has one column on narrow
+ * screens and up to MAX_COLUMNS where its own width allows, read row by row.
  */
 package app.notes
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.WebApiManager
 import app.binding2.ListBinding
@@ -70,10 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@NoteCoursesFragment.context)
-            addItemDecoration(
-                DividerItemDecoration(this@NoteCoursesFragment.context, DividerItemDecoration.VERTICAL)
-            )
+            layoutManager = CourseGridLayoutManager(requireContext())
+            addItemDecoration(CourseDividerDecoration(requireContext()))
             adapter = this@NoteCoursesFragment.adapter
         }
 
@@ -103,7 +106,77 @@
         viewModel.executor.execute { viewModel.fillCourses() }
     }
 
+    /**
+     * Picks the column count from the width the list really gets, at every layout, so rotation,
+     * split screen and resizing need no handling elsewhere.
+     */
+    private class CourseGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // without a width yet, the current count stays
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Looks like a plain DividerItemDecoration in one column. In several, each cell draws only its
+     * own part of the row divider, and a line separates neighbouring columns.
+     */
+    private class CourseDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val cell = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasSingleColumn(parent)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, cell)
+                val bottom = cell.bottom + Math.round(child.translationY)
+                line.setBounds(cell.left, bottom - line.intrinsicHeight, cell.right, bottom)
+                line.draw(canvas)
+            }
+        }
+
+        // Drawn over the items, as no space is reserved for a line at their sides.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasSingleColumn(parent)) return
+            val line = divider ?: return
+            val thickness = line.intrinsicHeight
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), cell)
+                if (cell.left > parent.paddingLeft) {
+                    line.setBounds(cell.left, cell.top, cell.left + thickness, cell.bottom - thickness)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasSingleColumn(parent: RecyclerView) =
+            (parent.layoutManager as GridLayoutManager).spanCount == 1
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
     }
 }
